A switch statement whose expression is a String cannot be compiled. The switch generator knows only two shapes: an enum switch, and a switch on an integral type or its box. A String expression therefore goes down the integral path. It is probably rejected when the code tries to unbox it, and if not, the cast of each case constant to a number fails. Java 7 allows switching on strings, so if the earlier phases accept such a switch, code generation should handle it. The generated code should jump to the block whose case constant equals the string, or to the default. A null string should throw a NullPointerException, as it does in Java.

Today caseASwitchStm chooses between two paths. If Types.isEnumType(type) holds, it loads the enum switch array, calls ordinal and indexes the array. Every other expression is evaluated, and if its type is a reference type it is passed to CGUtil.createUnboxing with Types.getUnboxedType(type). Then every case label's constant goes through getIntValue, which casts the value to Character or else to Number. The integers collected this way feed instructionList.appendSwitch.

For a String expression there is no right place to go. Take `switch (s) { case "a": x = 1; break; default: x = 2; }`. The type is a reference type, so the generator tries to unbox a String. That probably fails inside Types or CGUtil. If it somehow got through, getIntValue would cast "a" to Number and throw a ClassCastException. Either way the compiler crashes rather than producing code. The language allows this switch, so the gap lies in this generator.

The usual translation switches on hashCode, compares with equals inside each hash bucket, and then runs a second integer switch on the matched index. That needs a temporary local to hold the string across both switches, and perhaps one for the index. In this file every slot other than slot 0, which holds this, comes from an earlier phase as a property of a node, such as getMonitorIndex, getCatchAnyIndex, getReturnIndex and the locals' getIndex. Nothing here hands out a fresh slot. Doing the hash-based translation would mean changing how slots are assigned elsewhere, which is far more than a switch on strings should cost.

I keep the string on the operand stack instead. After the expression is evaluated, each case constant gets the same sequence: DUP, push the constant with factory.createConstant, call String.equals(Object) with INVOKEVIRTUAL, and IFNE to a match label of its own. If no constant matches, the string is popped and control goes to defaultLabel. Each match label pops the string and jumps to its case's block label. The stack is therefore empty whenever a block label is reached, just as it is on the integral and enum paths, and the blocks, the breakable label and endLabel stay as they are. The cost is a linear chain of equals calls. That is acceptable for the sizes of switch people write, and it uses only instructions the file already emits, plus the BCEL factory's constant push.

Null needs a check of its own. With at least one case, the first equals call on a null receiver would throw anyway. A switch with only a default, or with no labels at all, would never touch the string. So when the switch is on a String, I DUP it, call getClass and POP the result. This is the same null check caseAConstructorInvocationStm already uses for an explicit outer instance, and it makes a null string throw a NullPointerException in every case, before any comparison.

To recognise the switch, I add a stringSwitch flag. It holds when the switch is not an enum switch, the type is a reference type, and the erased binary name is "java.lang.String". The file already passes type.getErasure().getBinaryName() to BCEL as a class name, and writes "java.lang.Object" in dotted form, so the binary name of String is probably the dotted one as well. The flag is tested before the unboxing branch, so boxed integral switches keep going through createUnboxing unchanged.

In the label loop, a String switch collects the constant's value, cast to String, into a separate list. Every other switch computes its integer exactly as today. targets.add(blockLabel) runs for every case label either way, so the two lists stay parallel, and a block with several case labels simply appears several times. String case constants are compile-time constants, so getConstant().getValue() is probably a String. At emission, a String switch calls a small static helper that builds the comparison chain. Every other switch builds the match array and calls appendSwitch exactly as before. The method's Javadoc gains a sentence on String switches so it keeps describing every path.

Back to the example, with s equal to "a". The new code emits DUP, getClass, POP, then DUP, push "a", equals, IFNE to the first match label, then POP and a goto to the default block. At the first match label it emits POP and a goto to the first block. At run time equals returns true, the string is popped, and x becomes 1. With s equal to "b", equals returns false, the string is popped on the fall-through, and the default block sets x to 2. With no default, defaultLabel is endLabel, so an unmatched string leaves the switch. With s null, getClass throws a NullPointerException before any comparison.

Enum switches and integral switches produce the same instructions as before, because their branches only moved under the flag's else arms. Tests should cover four things: a String switch with several cases, one of them sharing a block with another label; fall-through between blocks; a switch without a default, where an unmatched string must skip every block; and a null string, which must throw a NullPointerException even in a switch that has only a default. It is also worth checking that the class verifies, since the stack height at each match label and at the block labels is exactly what the new branches must get right.

@@ -527,7 +527,8 @@
 	}
 
 	/**
-	 * A switch on an integral type (or its box) branches on the value. A switch on an enum type
+	 * A switch on an integral type (or its box) branches on the value. A switch on a String, once
+	 * checked not to be null, compares it with equals to each case constant in turn. A switch on an enum type
 	 * branches on the case number that the enum switch type's array, made by the ClassContext,
 	 * holds for the constant's ordinal; the numbers follow the order the constants are first used
 	 * in, and a constant without a number maps to 0, the default.
@@ -539,6 +540,8 @@
 		PExp exp = node.getExp();
 		Type type = exp.getType();
 		boolean enumSwitch = Types.isEnumType(type);
+		boolean stringSwitch = !enumSwitch && type.isReferenceType()
+				&& "java.lang.String".equals(type.getErasure().getBinaryName());
 		if (enumSwitch) {
 			instructionList.appendInstr(factory.createFieldAccess(context.getEnumSwitchTypeName(),
 					context.getEnumFieldArrayName(type), new ArrayType(BasicType.INT, 1), Constants.GETSTATIC));
@@ -549,7 +552,14 @@
 		}
 		else {
 			exp.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-			if (type.isReferenceType()) {
+			if (stringSwitch) {
+				// a null string is checked by calling getClass, even when no equals is called on it
+				instructionList.appendInstr(new DUP());
+				instructionList.appendInstr(factory.createInvoke("java.lang.Object", "getClass",
+						new ObjectType("java.lang.Class"), CGUtil.noTypes, Constants.INVOKEVIRTUAL));
+				instructionList.appendInstr(new POP());
+			}
+			else if (type.isReferenceType()) {
 				CGUtil.createUnboxing(new ExpressionContext(context), Types.getUnboxedType(type));
 			}
 		}
@@ -557,6 +567,7 @@
 		Label defaultLabel = endLabel;
 		List<Label> blockLabels = new ArrayList<Label>();
 		List<Integer> values = new ArrayList<Integer>();
+		List<String> strings = new ArrayList<String>();
 		List<Label> targets = new ArrayList<Label>();
 		for (ASwitchBlockStm block : node.getStatements()) {
 			Label blockLabel = instructionList.createLabel();
@@ -564,7 +575,12 @@
 			for (PSwitchLabel label : block.getLabels()) {
 				if (label instanceof ACaseSwitchLabel) {
 					PExp constant = ((ACaseSwitchLabel) label).getConstant();
-					values.add(enumSwitch ? context.getEnumFieldConstant(getEnumConstant(constant)) : getIntValue(constant.getConstant()));
+					if (stringSwitch) {
+						strings.add((String) constant.getConstant().getValue());
+					}
+					else {
+						values.add(enumSwitch ? context.getEnumFieldConstant(getEnumConstant(constant)) : getIntValue(constant.getConstant()));
+					}
 					targets.add(blockLabel);
 				}
 				else {
@@ -572,11 +588,16 @@
 				}
 			}
 		}
-		int[] match = new int[values.size()];
-		for (int i = 0; i < match.length; i++) {
-			match[i] = values.get(i);
-		}
-		instructionList.appendSwitch(match, targets.toArray(new Label[targets.size()]), defaultLabel);
+		if (stringSwitch) {
+			createStringSwitch(strings, targets, defaultLabel, context);
+		}
+		else {
+			int[] match = new int[values.size()];
+			for (int i = 0; i < match.length; i++) {
+				match[i] = values.get(i);
+			}
+			instructionList.appendSwitch(match, targets.toArray(new Label[targets.size()]), defaultLabel);
+		}
 		context.putBreakableLabel(node, endLabel);
 		for (int i = 0; i < blockLabels.size(); i++) {
 			instructionList.appendLabel(blockLabels.get(i));
@@ -586,6 +607,31 @@
 		}
 		instructionList.appendLabel(endLabel);
 		context.removeBreakableLabel(node);
+	}
+
+	/**
+	 * Branches on the string on the stack: it is compared with equals to each constant in turn and
+	 * popped before the jump to the matching target, or to the default when none matches.
+	 */
+	private static void createStringSwitch(List<String> constants, List<Label> targets, Label defaultLabel, Context context) {
+		InstructionListWrapper instructionList = context.getInstructionList();
+		InstructionFactory factory = context.getFactory();
+		Label[] matchLabels = new Label[constants.size()];
+		for (int i = 0; i < matchLabels.length; i++) {
+			matchLabels[i] = instructionList.createLabel();
+			instructionList.appendInstr(new DUP());
+			instructionList.appendInstr(factory.createConstant(constants.get(i)));
+			instructionList.appendInstr(factory.createInvoke("java.lang.String", "equals", BasicType.BOOLEAN,
+					new org.apache.bcel.generic.Type[] { org.apache.bcel.generic.Type.OBJECT }, Constants.INVOKEVIRTUAL));
+			instructionList.appendBranch(new IFNE(null), matchLabels[i]);
+		}
+		instructionList.appendInstr(new POP());
+		instructionList.appendGoto(defaultLabel);
+		for (int i = 0; i < matchLabels.length; i++) {
+			instructionList.appendLabel(matchLabels[i]);
+			instructionList.appendInstr(new POP());
+			instructionList.appendGoto(targets.get(i));
+		}
 	}
 
 	private static int getIntValue(Constant constant) {
